When the Google token exchange or the Firebase sign-in is refused, the desktop sign-in code throws a bare IllegalStateException whose only content is an Indonesian sentence. Code that wants to react differently to an expired authorization code, a rejected ID token or a passing server outage has to pick that sentence apart.

Let callers learn from the failure itself which of the two steps failed, the HTTP status, the service's own error code if it sent one, and whether trying again later makes sense. Existing handlers for IllegalStateException must keep working, and the message texts must stay as they are.

Both failure branches end in Kotlin's error(), which throws an IllegalStateException with nothing but a message. By that point the code already holds the useful facts separately: response.status.value is an integer, and the decoded error body supplies a code and perhaps a description. All of it is flattened into one string such as "Google token exchange gagal (400): invalid_grant: expired". The information is gathered and then thrown away as structure, and that is the whole cause of the need.

It matters because the failures call for different reactions. An invalid_grant means the authorization code is spent or stale and the user has to go through the browser again. A 503 means nothing is wrong with the user's attempt. To tell these apart today, a caller would have to search an Indonesian sentence for a number in brackets, which breaks the moment someone rewords it.

I want a dedicated exception that extends IllegalStateException, so any handler that catches the current type still catches the new one. It carries the step, the status code, a nullable error code and the same message as before. I considered returning a sealed result instead, but these functions override an interface and return the response types directly, so that would ripple into the interface and every caller. SessionRepository_jvm.kt and the existing test both construct the service with only a Json, and the constructor does not need to move for this.

The step belongs in the exception because the two services speak different vocabularies. A code like invalid_grant means something only next to the knowledge that the Google exchange produced it, and the message prefix is the only hint of that now. A small enum nested in the exception with GOOGLE_TOKEN and FIREBASE_SESSION is enough. Two separate exception classes would also work, but callers interested only in the status would then need two catch branches for identical fields.

The error code needs slightly different treatment per service. For Google it is oauthError?.error, with a blank value treated as absent. Firebase puts its code in the message field, and sometimes follows it with a colon and a sentence, so I take the part before the first colon and trim it. When the body does not decode, the code is null; it must not fall back to the raw text, because an HTML fragment posing as a code would mislead. To keep that distinction, the decoded Firebase message has to be held apart from the 200-character fallback, which the present lines merge into one value.

Take a Firebase answer of 400 whose message is "INVALID_IDP_RESPONSE : The credential is malformed". Now the caller gets an IllegalStateException reading "Firebase sign-in gagal (400): INVALID_IDP_RESPONSE : The credential is malformed". Afterwards the text is identical, but statusCode is 400, errorCode is INVALID_IDP_RESPONSE and isTemporary is false. Take a 503 with an HTML page instead: the message still shows the first 200 characters of the page, while errorCode is null and isTemporary is true.

For the hint about trying later I count 429 and everything from 500 to 599. That depends only on the status, so it works when the body is unreadable, and it leaves the ordinary 4xx refusals as final. I do not want the service to retry by itself: an authorization code is meant for a single use, and whether to restart the sign-in is the caller's decision. A success response that lacks its tokens stays a plain IllegalStateException, since no HTTP refusal took place and there is no error code to report. The header comment has to spell out that difference.

Tests should pin both steps through a mocked client: a decodable error body, an undecodable one, and a Firebase message with and without the trailing sentence. Each should check the full message text as well as the fields, because the unchanged wording is part of the promise. Boundary checks on 429, 499, 500 and 599 cover isTemporary, and one assertion that the exception is an IllegalStateException protects existing handlers.

@@ -3,8 +3,9 @@
  * authorization code and its PKCE verifier at the Google token endpoint for a token response, and
  * exchangeFirebaseSession posts a Google ID token to the Firebase sign-in endpoint to get a
  * Firebase session. Both calls share one HttpClient and one Json. A non-success status throws
- * IllegalStateException carrying the status code and a short error detail. A success response
- * missing the required tokens also throws.
+ * DesktopAuthExchangeException, an IllegalStateException that carries the step, the status code,
+ * the service's own error code when it sent one, and a short error detail. A success response
+ * missing the required tokens throws a plain IllegalStateException.
  */
 package id.ixvarel.cashtermax.auth
 
@@ -22,6 +23,24 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when one of the two sign-in exchanges answers with a non-success status. [errorCode] is
+ * the code the service put in its error body, or null when the body held none.
+ */
+class DesktopAuthExchangeException(
+    val step: Step,
+    val statusCode: Int,
+    val errorCode: String?,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Step { GOOGLE_TOKEN, FIREBASE_SESSION }
+
+    /** True for throttling and server-side failures, where trying again later can succeed. */
+    val isTemporary: Boolean
+        get() = statusCode == 429 || statusCode in 500..599
+}
 
 /**
  * When no client is passed, one is built from the same Json with 30-second connect and socket
@@ -80,7 +99,12 @@
                 oauthError?.error,
                 oauthError?.errorDescription,
             ).joinToString(": ").ifBlank { errorBody.take(300) }
-            error("Google token exchange gagal (${response.status.value}): $detail")
+            throw DesktopAuthExchangeException(
+                step = DesktopAuthExchangeException.Step.GOOGLE_TOKEN,
+                statusCode = response.status.value,
+                errorCode = oauthError?.error?.takeIf { it.isNotBlank() },
+                message = "Google token exchange gagal (${response.status.value}): $detail",
+            )
         }
 
         return response.body<GoogleTokenResponse>().also {
@@ -115,10 +139,19 @@
 
         if (!response.status.isSuccessStatus()) {
             val errorBody = response.bodyAsText()
-            val message = runCatching {
+            val firebaseMessage = runCatching {
                 json.decodeFromString<FirebaseErrorEnvelope>(errorBody)
-            }.getOrNull()?.error?.message ?: errorBody.take(200)
-            error("Firebase sign-in gagal (${response.status.value}): $message")
+            }.getOrNull()?.error?.message
+            val detail = firebaseMessage ?: errorBody.take(200)
+            throw DesktopAuthExchangeException(
+                step = DesktopAuthExchangeException.Step.FIREBASE_SESSION,
+                statusCode = response.status.value,
+                // Firebase may append a sentence to its code, as in "INVALID_IDP_RESPONSE : The
+                // credential is malformed"; only the part before the colon is the code.
+                errorCode =
+                    firebaseMessage?.substringBefore(':')?.trim()?.takeIf { it.isNotBlank() },
+                message = "Firebase sign-in gagal (${response.status.value}): $detail",
+            )
         }
 
         return response.body<FirebaseSignInResponse>().also {
